Selecting a tab with whichButtonClicked highlights it but leaves the right image and left button as the previous tab had them, so the title bar can contradict itself. The whole bar should match the selected tab, however it was selected, without reporting a click.

whichButtonClicked is public, but it only sets the selected flag on each entry of middleButtons. What else depends on the tab, the right image and the left button's visibility, is set in the three middle branches of onClick, after the call. So a click gives a consistent bar and a direct call does not. Say tab 0 was clicked last and code then calls whichButtonClicked(2): the third tab is highlighted, yet the right image is still adjoin_share_search_button and the left button still has the state from setLeftButtonVisible(true). With the new lines the same call also sets plus_homefragment and calls setLeftButtonVisible(false). Going back with whichButtonClicked(1) restores the search image and the left button.

I want the tab's appearance decided where the selection is made, so the image and visibility calls move into whichButtonClicked and the click branches rely on it. Asking callers to simulate a click instead would also fire onMiddleButtonClick, which is wrong for code that only wants to reflect a selection. The branches keep their order: selection, image, left button, then the callback. The listener check around them stays too, so a tab click without a listener still changes nothing.

The bounds need care. A negative index passes the existing check and clears every tab. No tab is selected then, so there is no matching image to choose, and I leave the image and left button alone in that case. An index of 3 or more still does nothing. The method comment has to state all this, and the description of the per-tab look belongs there rather than in onClick.

A caller that sets its own right image or left button state before calling whichButtonClicked will now see it replaced, which still has to be checked; one that sets them afterwards keeps its result. A test should call the method with 0, 1, 2, -1 and 3, checking selection, image and left button visibility, and that the listener is not called. It should also click each tab and expect one callback with the matching index.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Selects the tab at which and clears the others. A negative which passes the check and leaves
-     * every tab unselected, and 3 or more does nothing.
+     * Selects the tab at which, clears the others and makes the rest of the bar match, without
+     * calling the listener. Tabs 0 and 1 show the search image and the left button; tab 2 shows
+     * the plus image and hides the left button. A negative which leaves every tab unselected and
+     * the image and left button as they are, and 3 or more does nothing.
      */
     public void whichButtonClicked(int which) {
 
@@ -133,6 +135,12 @@
                     middleButtons[i].setSelected(false);
                 }
             }
+            if (which >= 0) {
+                boolean plusTab = which == 2;
+                rightButton.setImageDrawable(ResourceUtil.getDrawable(
+                        plusTab ? R.drawable.plus_homefragment : R.drawable.adjoin_share_search_button));
+                setLeftButtonVisible(!plusTab);
+            }
         }
 
     }
@@ -153,27 +161,19 @@
 
         } else if (i == R.id.middle_part_item1) {
             // Middle tab clicks change nothing, not even the selection, while no listener is set.
-            // Tabs 0 and 1 show the search image and the left button; tab 2 shows the plus image
-            // and hides the left button.
             if (null != listener) {
                 whichButtonClicked(0);
-                rightButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.adjoin_share_search_button));
-                setLeftButtonVisible(true);
                 listener.onMiddleButtonClick(0);
             }
         } else if (i == R.id.middle_part_item2) {
             if (null != listener) {
                 whichButtonClicked(1);
-                rightButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.adjoin_share_search_button));
-                setLeftButtonVisible(true);
                 listener.onMiddleButtonClick(1);
 
             }
         } else if (i == R.id.middle_part_item3) {
             if (null != listener) {
                 whichButtonClicked(2);
-                rightButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.plus_homefragment));
-                setLeftButtonVisible(false);
                 listener.onMiddleButtonClick(2);
 
             }
